On the lead-qualifying screen, the sheet with a question's values neither scrolls nor offers a way to find a value. When an event offers many values, those beyond the screen's height cannot be reached, so some answers cannot be picked. The values should scroll while the hint stays in view, and a question with ten or more values should also let the user narrow them by typing. The sheet should open in full and have a visible OK button that confirms the picks, just as dismissing it does. Value order and picking stay as they are.

The sheet that opens for a question puts the hint and then every entry of `open.values` straight into the content of `ModalBottomSheet`, one `Row` per value through a plain `forEach`. The sheet lays that content out as a column that does not scroll by itself, and nothing in the block adds scrolling. Dragging moves the sheet, not the rows in it, so once the sheet is fully expanded, any row that does not fit on the screen stays out of reach.

A rough example shows how soon this happens. Each row has 16 dp of padding above and below its content, so a row takes about 50 dp or more. A question with 6 values fits on any phone. A question with 40 values needs around 2000 dp, which is well over twice the height of a typical phone, so more than half of the answers can be neither seen nor ticked. A single-choice question suffers most, because the right answer may be among the hidden ones.

The smallest remedy would be a `verticalScroll` around the existing rows. That makes everything reachable, but the hint either scrolls away with the rows or needs a separate inner column, and every row is composed even when it is off screen. A `LazyColumn` between a fixed hint and a fixed footer suits a list of unknown length better, and `ModalBottomSheet` already cooperates with scrolling children, so a downward drag at the top of the list still moves the sheet.

Scrolling alone still leaves a long list tedious, because finding one city among 40 means reading past most of the others. I therefore also want a text field that narrows the values. On a question with four answers such a field is only clutter, so it appears from `SEARCH_MIN_VALUES`, which is 10. A question with 9 values shows no field, and one with 10 does.

The matching belongs in `Options`, which already holds the values. `matching` trims the query and keeps the values that contain it, ignoring case, in the order in which they came. For "Berlin", "Hamburg", "Bern" and "Canberra" in a longer list, typing " ber" leaves "Berlin", "Bern" and "Canberra". An empty or blank query trims to an empty string, which every string contains, so all values stay. Accents are not folded, so "Zurich" does not find "Zürich". I accept that, because plain typing still finds most values and scrolling finds the rest.

The sheet's height needs care once the list can shrink. If the list wrapped its content, each typed letter would make the sheet shorter and move the field while the user is typing in it. The list therefore gets `weight(1f, fill = open.searchable)`. With a search field it always takes the remaining height, so the field stays put. Without one it wraps its rows and is only capped when they exceed the space, so a short question keeps a short sheet.

A sheet that fills the screen leaves little or no area outside it to tap, so dismissing it depends on a swipe or the back gesture. That is a poor way to finish an answer, particularly as nothing tells the user that dismissing also confirms. I add an OK button under the list. It runs the same `close` lambda as `onDismissRequest`, which calls `confirmQualifications` first and then sets `options` to null, so the order of the two steps does not depend on how the user leaves.

By default a tall sheet opens half-way, and then the button would start below the edge of the screen. I pass `skipPartiallyExpanded = true`, so the sheet opens at the full height of its content. This also affects medium lists, which used to stop half-way first. It is a visible difference, but it is what keeps the button in sight from the start.

The labels need some thought, because the screen takes its texts from `strings`, and I cannot assume a translation for searching or for confirming exists there. The platform ships localised texts as `android.R.string.search_go` and `android.R.string.ok`, and both fit here. If the event's translations later gain their own texts, replacing these two is trivial.

The sheet becomes its own composable, `OptionsSheet`, because the query, the scroll position and the `picks` counter all belong to one opening of the sheet. When `options` becomes null the composable leaves the composition, so the next question starts with an empty query at the top of its list. The button is passed in as a slot, since its colours come from `theme`, which the screen already reads. The sheet then needs only one `Color` for its texts. With the sheet moved, `QualifyingScreen` no longer uses an experimental API, so the opt-in moves along.

`picks` keeps its odd role. The picks themselves are in the view model, and nothing in the sheet observes them, so reading the counter is what redraws the checkboxes. The read now happens inside each item of the lazy list. One pick therefore recomposes every visible row, which a single-choice question needs in order to clear the previously ticked value. Rows that are off screen ask `isValueKnown` when they scroll into view.

Picks and filtering stay independent. If the user ticks "Berlin", then types "ham" and ticks "Hamburg", the "Berlin" row is hidden but its pick is still in the view model, and OK confirms whatever the view model holds. Clearing the field shows "Berlin" again with its tick. I considered always keeping ticked values in the filtered list, but rows that do not match the typed text would look like a faulty search.

Two details of the lazy list matter. If the user has scrolled to row 20 and then types a letter that leaves 25 matches, the list would keep its position and hide the first matches, so a `LaunchedEffect` keyed on `query` scrolls back to the first item. I also give the items no key. Using the value as the key would crash the list if an event offered the same text twice, and the rows hold no state of their own that a key would protect.

A test should open a question with 40 values, scroll to the last one, tick it and tap OK, and then check that the sheet is gone and the answer is confirmed. Others should pin the boundary between 9 and 10 values, the " ber" example with its order, and a pick that survives being filtered out. Confirming by swipe needs a case too, so that both ways out stay equal. How the list behaves above the keyboard still has to be checked on a device, because inset handling in sheets differs between versions of the Material library.

@@ -3,7 +3,8 @@
  * screen reads the view model's LiveData and StateFlow and sends taps back as view-model calls.
  * onViewCreated starts loading the lead's user and questions and observes the save outcome.
  * Opening a question's values stores an Options in local state, which shows a bottom sheet.
- * Dismissing the sheet confirms the picks and clears that state. A completed save posts a refresh
+ * The sheet scrolls, and a long list can be searched. Dismissing the sheet or tapping its button
+ * confirms the picks and clears that state. A completed save posts a refresh
  * result to the parent fragment manager and then goes back.
  */
 package app.leads2
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -87,9 +96,22 @@
     }
 
     /** The question whose values are open: whether one only may be picked, the values, the hint. */
-    private class Options(val single: Boolean, val values: List<String>, val hint: String)
-
-    @OptIn(ExperimentalMaterial3Api::class)
+    private class Options(val single: Boolean, val values: List<String>, val hint: String) {
+        /**
+         * Short lists are read at a glance, so only longer ones get a search field.
+         */
+        val searchable get() = values.size >= SEARCH_MIN_VALUES
+
+        /**
+         * The values that contain the query, ignoring case, in their own order. A blank query
+         * keeps them all.
+         */
+        fun matching(query: String): List<String> {
+            val wanted = query.trim()
+            return values.filter { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
     @Composable
     private fun QualifyingScreen() {
         val strings by viewModel.translationsLiveData.observeAsState()
@@ -111,12 +133,6 @@
          * Non-null while a question's values are open; it drives the bottom sheet below.
          */
         var options by remember { mutableStateOf<Options?>(null) }
-        /**
-         * This counter goes up on every pick. It never drops below 0, so the check in the sheet
-         * always passes and only serves to read it. The read makes the rows recompose after each
-         * pick, because the picks themselves are held in the view model.
-         */
-        var picks by remember { mutableIntStateOf(0) }
         /**
          * Parsed once per composition and used for the title, the question texts and the sheet
          * rows.
@@ -156,13 +172,53 @@
                 onClick = { viewModel.scheduleSave(leadId) })
         }
         /**
-         * Dismissing the sheet confirms the picks first and then clears options, which removes the
-         * sheet.
+         * Dismissing the sheet and tapping its button both confirm the picks first and then clear
+         * options, which removes the sheet.
          */
         options?.let { open ->
-            ModalBottomSheet(onDismissRequest = { viewModel.confirmQualifications(); options = null }) {
-                Text(open.hint, Modifier.padding(16.dp), color = Color(text))
-                open.values.forEach { value ->
+            val close: () -> Unit = { viewModel.confirmQualifications(); options = null }
+            OptionsSheet(open, Color(text), onClose = close) {
+                RoundedCornerTextButton(Modifier.fillMaxWidth().padding(16.dp), ColorUtils.parseColor(theme?.primaryColor),
+                    ColorUtils.parseColor(theme?.textColor), true, stringResource(android.R.string.ok), "confirm",
+                    onClick = close)
+            }
+        }
+    }
+
+    /**
+     * The values of the open question. The hint, the search field and the button stay in place
+     * while the values scroll between them.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun OptionsSheet(open: Options, textColor: Color, onClose: () -> Unit, closeButton: @Composable () -> Unit) {
+        var query by remember { mutableStateOf("") }
+        /**
+         * This counter goes up on every pick. It never drops below 0, so the check in the rows
+         * always passes and only serves to read it. The read makes the rows recompose after each
+         * pick, because the picks themselves are held in the view model.
+         */
+        var picks by remember { mutableIntStateOf(0) }
+        val shown = remember(open, query) { open.matching(query) }
+        val listState = rememberLazyListState()
+        // A narrowed list starts at its first match, wherever the list was scrolled to before.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        // The sheet opens in full, so the button is on screen from the start.
+        ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+            Text(open.hint, Modifier.padding(16.dp), color = textColor)
+            if (open.searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textStyle = LocalTextStyle.current.copy(color = textColor),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
+            // A searchable list keeps its height while it is narrowed, so the field does not move.
+            LazyColumn(Modifier.weight(1f, fill = open.searchable), state = listState) {
+                items(shown) { value ->
                     val picked = picks >= 0 && viewModel.isValueKnown(FilterValue(value))
                     // Single-choice questions go through onAnswerSelected and the others through
                     // applyFilterValue. Either way picks goes up, so the checkboxes are redrawn.
@@ -173,10 +229,11 @@
                     // The row and its checkbox both call pick.
                     Row(Modifier.fillMaxWidth().clickable { pick() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         RoundedCornerCheckbox(checked = picked, enabled = true) { pick() }
-                        Text(value, Modifier.padding(start = 12.dp), color = Color(text))
+                        Text(value, Modifier.padding(start = 12.dp), color = textColor)
                     }
                 }
             }
+            closeButton()
         }
     }
 
@@ -184,6 +241,11 @@
         private const val ARGS_LEAD_ID = "ARGS_LEAD_ID"
 
         /**
+         * A question with at least this many values gets a search field in its sheet.
+         */
+        private const val SEARCH_MIN_VALUES = 10
+
+        /**
          * The lead id is kept in the arguments, so it is still there when the fragment is
          * recreated.
          */
